CellFormat's comparison and condition helpers are harder to read than they need to be. matchesContent spells out the same null-safe equality check three times over, one nested block per field. Several boolean helpers wrap a plain expression in an if that returns true or false. addCondition repeats the lazy list creation that getConditions already does. Simplify these so each rule lives in one place and reads at a glance. Behaviour must not change: TableEmitter uses matchesContent to decide merges, so null versus empty must still compare exactly as it does now.

Today matchesContent is three near-identical blocks. Each one checks whether this cell's field is null. If it is, the block demands that the other cell's field is null too. Otherwise it calls equals on this cell's field with the other cell's field as the argument. The blocks cover borders, conditions and styleId in that order, and the method returns true only after all three pass. That is exactly null-safe equality, which java.util.Objects.equals already provides. Fifteen lines of branching hide a rule that fits on three lines.

The same habit shows up on a smaller scale. hasConditions and sameAddress each compute a boolean, branch on it, and return the literals true and false. hasBorders, a few methods further down, already returns its condition directly as a single expression. Making the other two match removes noise without touching any logic.

addCondition repeats the lazy allocation from getConditions: if the list is null, create an ArrayList with capacity 1, then use it. If the allocation rule ever changes, for example the initial capacity, it has to change in two places. Having addCondition go through getConditions().add(span) keeps the rule in one spot.

I considered a private helper that both methods call. getConditions already is that helper, and it is public, so a second private method would only add a name. getConditions is not final, so a subclass could in principle override it. I see no sign that anything subclasses CellFormat, and MergedCell probably reaches it only through addCondition and setConditions on its first cell. So routing through the getter is safe here.

For matchesContent I need Objects.equals to behave exactly like the old branches. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). When both fields are null, the old code returned true at that step and so does the new one. When only this cell's field is null, both versions give false. When only the other cell's field is null, the old code called borders.equals(null) or conditions.equals(null), and so does Objects.equals. For List that is false, and for BorderSet and CellStyleId it is false under the equals contract. When both are non-null, both versions call equals. The one extra path is the identity shortcut, and a reflexive equals already returns true there. The && chain keeps the evaluation order: borders first, then conditions, then styleId.

The documented quirk must survive. The javadoc on getConditions warns that an allocated but empty list does not match a null list in another cell, and the same holds for getOrCreateBorders. With Objects.equals, an empty ArrayList against null still calls equals(null) and returns false, so the quirk is unchanged. That matters because TableEmitter compares each cell against its neighbour, or against CellFormat.EMPTY when no neighbour exists, to decide whether to extend a span. I am deliberately not normalising null to empty, even though that might look tidier. It would change which cells merge. I add a short javadoc on matchesContent so the null-versus-empty rule is stated where the comparison lives, not only on the getters.

Take two examples. Cell A at row 2, column 3 has styleId DEFAULT, null borders and null conditions. CellFormat.EMPTY has the same three values. The old code passes all three blocks and returns true, and the new chain gives Objects.equals(null, null) twice plus DEFAULT equals DEFAULT, so also true. The address difference is ignored in both, as the file header says. Now give cell B the same values, except that someone called getConditions on it, so its conditions field is an empty list. Comparing A with B, the old code hits conditions == null with other.conditions != null and returns false. The new code evaluates Objects.equals(null, emptyList), which is false. Comparing B with A, the old code calls emptyList.equals(null) and gets false, and the new code does the same.

hasConditions becomes conditions != null && !conditions.isEmpty(). isEmpty and size() > 0 are equivalent for any List, and the wording now mirrors hasBorders. sameAddress keeps its column-then-row comparison as a single return. Nothing else needs to change. Every method keeps its name, visibility and final modifier, the public EMPTY instance is untouched, and the one new import is java.util.Objects, from the standard library.

A test should pin down the comparison matrix before and after. Null against null must match. Null conditions against an empty list must fail in both directions. Likewise, null borders against a fresh getOrCreateBorders() set must fail in both directions. Differing styleIds must fail, two cells at different addresses but with equal content must match, and any cell with default content must match CellFormat.EMPTY. For the condition helpers: hasConditions is false on a fresh cell, still false after a bare getConditions call, and true after one addCondition. addCondition on a fresh cell leaves getConditions holding exactly that one run. setConditions(null) still leaves an existing list in place, since that method is not touched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CellFormat {
     /**
@@ -53,10 +54,7 @@
      * True only when at least one condition exists; an allocated but empty list counts as none.
      */
     public boolean hasConditions() {
-        if (this.conditions != null && this.conditions.size() > 0) {
-            return true;
-        }
-        return false;
+        return conditions != null && !conditions.isEmpty();
     }
 
     /**
@@ -70,10 +68,7 @@
     }
 
     public void addCondition(TextRun span) {
-        if (this.conditions == null) {
-            this.conditions = new ArrayList<TextRun>(1);
-        }
-        this.conditions.add(span);
+        getConditions().add(span);
     }
 
     public CellStyleId getStyleId() {
@@ -100,29 +95,17 @@
     }
 
     private boolean sameAddress(CellFormat other) {
-        if (this.column == other.column && this.row == other.row) {
-            return true;
-        }
-        return false;
+        return column == other.column && row == other.row;
     }
 
+    /**
+     * Compares borders, conditions and style id with null-safe equality. An allocated but empty
+     * condition list or border set does not match a null one in the other cell.
+     */
     public final boolean matchesContent(CellFormat other) {
-        if (borders == null) {
-            if (other.borders != null)
-                return false;
-        } else if (!borders.equals(other.borders))
-            return false;
-        if (conditions == null) {
-            if (other.conditions != null)
-                return false;
-        } else if (!conditions.equals(other.conditions))
-            return false;
-        if (styleId == null) {
-            if (other.styleId != null)
-                return false;
-        } else if (!styleId.equals(other.styleId))
-            return false;
-        return true;
+        return Objects.equals(borders, other.borders)
+                && Objects.equals(conditions, other.conditions)
+                && Objects.equals(styleId, other.styleId);
     }
 
     void setBorders(BorderSet borders) {
